The follow record keeps the teacher's picture, real name, organisation id and both organisation names as untyped objects. Every screen that shows a followed teacher has to check types and cast itself, and decide on its own what to show when a real name or picture is missing. A number id may also print in a form like "12.0". The record should offer those five values as clean text, treating blank as absent. It should also answer three questions directly: which name to show, which picture to show, and which organisation name to show for a preferred language, with a fallback. Raw getters and setters must behave exactly as now.

Today the class is pure state. Eleven private fields each have a public getter and setter, and the class comment says outright that nothing is defaulted or derived. For the six long, int and String fields that works well. The other five are headPic, realName, idOrg, orgName_ch and orgName_en, and all five are typed Object. The comment above them already says that callers must check the runtime type before casting. That is the gap. Nothing in the class helps a caller turn those values into something it can display.

The class is probably filled from a JSON response, because it appears as the element type of a paged result in the follow model. The Object typing suggests the server sends these fields as either a value or null. A JSON parser that does not know the target type tends to produce a String for text and a floating type for numbers. So getIdOrg() on a record with organisation 12 most likely returns a Double 12.0, and a naive toString gives "12.0". A blank realName of "  " is a String, but it is useless to show. The adapter holds a list of these records and probably repeats this kind of checking inline for each row.

I want the record to do that conversion once. One private static helper, textOf(Object), returns null for null. For a Double or Float whose value is a whole number of moderate size, it returns the long form, so 12.0 becomes "12". Otherwise it returns String.valueOf(value) trimmed, and gives null when the trimmed text is empty. Each of the five Object fields then gets a text accessor: getHeadPicText, getRealNameText, getIdOrgText, getOrgNameChText and getOrgNameEnText. Each one just calls textOf on its field.

On top of those I add three display helpers that encode the fallbacks the record itself implies. The record carries both icon and headPic, both nickname and realName, and two language variants of the organisation name. getAvatar returns the headPic text when there is one, otherwise icon. getDisplayName returns the realName text when there is one, otherwise nickname. getOrgName(boolean preferChinese) returns the preferred language's text when present, otherwise the other language's text, and null when neither is present.

I considered changing the five fields to String instead. That would be simpler to read, but it changes what setHeadPic and the other setters accept and what the getters return. The model and the parser rely on that shape, and any caller that passes a non-String today would stop compiling. Keeping the fields as Object and adding read-only accessors leaves every current call working. I also considered converting inside the existing getters. That has the same problem: getIdOrg() returning a String instead of the Double it returns now would silently change behaviour for callers that cast it to Number. So the raw getters stay untouched, and the new methods sit among the raw getters, with the organisation-name methods after getOrgName_en.

Some edge cases matter. The number shortcut only applies to Double and Float, and only when Math.rint(number) equals the number and its magnitude is below 1e15. NaN fails the equality check, infinity fails the bound, and 12.5 keeps its usual "12.5" form. Integer and Long already print without a fraction, so they go through String.valueOf unchanged. A value of some other object type falls back to its toString, which is no worse than what a caller would get today. Blank strings count as absent everywhere, so a realName of "  " never wins over a real nickname. The fallbacks themselves do not trim icon or nickname. Those are already typed String, and I do not want the helpers to quietly rewrite them.

Here is one example. A record has realName null, nickname "tutor01", headPic "" and icon "a.png". Today getRealName() returns null and getHeadPic() returns "", so every caller has to handle both. With the new methods, getDisplayName() returns "tutor01" and getAvatar() returns "a.png". getRealNameText() and getHeadPicText() both return null. getRealName() and getHeadPic() still return null and "" exactly as before.

A second example has idOrg set to Double 12.0, orgName_ch null and orgName_en " Academy ". Today getIdOrg() returns the Double, and String.valueOf on it gives "12.0". With the change, getIdOrgText() returns "12". getOrgName(true) finds no Chinese name and falls back to "Academy", trimmed. getOrgName(false) also returns "Academy". If both organisation names were null or blank, getOrgName would return null either way.

Two comments become false and have to change. The class header says that no method defaults or derives a value. That stops being true, so I reword it. The new wording says the raw getters still return exactly what the setters stored, and that the new text accessors and display helpers only read the stored values. The comment above the Object fields says callers must check the runtime type before casting. I rewrite it to point at the text accessors as the way to avoid that. The notes on timeCreate and on the id widths are still accurate, so I leave them alone.

I place textOf after the organisation-name methods. It is private and static, so its position does not matter to callers, and keeping it private keeps the public surface to the accessors I intend. No new import is needed: String, Number, Double, Float and Math all come from java.lang.

A unit test should pin down several cases. null, "" and "   " all give null from each text accessor. " x " gives "x". Double 12.0 gives "12", Double 12.5 gives "12.5", and Integer 7 gives "7". Double.NaN and an infinite value give their normal string forms, not a long. For getDisplayName and getAvatar, the test should show the Object field winning when it holds text and the String field being used otherwise, including when the String field is itself null. getOrgName needs four cases, each language present or absent, with both values of preferChinese. The test should also confirm that the raw getters return the stored object unchanged, to guard the compatibility promise.

Nothing else in the file has to move. The setters, the long and int fields, and the remaining getters keep their signatures and bodies. The follow model's callback type and the adapter's list type still refer to the same class with the same members, plus the new ones. Switching the adapter to the new helpers is a separate step and probably worth doing, but it is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow record as plain mutable state. Each private field is reached from outside only
- * through its public getter and setter. No method validates, defaults or derives a value, so a
- * getter returns exactly what the matching setter last stored.
+ * through its public getter and setter, and a getter returns exactly what the matching setter last
+ * stored. The Object-typed fields also have read-only text accessors, and a few display helpers
+ * choose between a field and its fallback; none of them validates or changes a stored value.
  */
 package com.sollalia.teacher.bean;
 
@@ -17,8 +18,9 @@
     private String icon;
     private long idTeacher;
     /**
-     * These five fields are typed Object, so they accept any value, including null, and callers
-     * must check the runtime type before casting.
+     * These five fields are typed Object, so they accept any value, including null. Their raw
+     * getters return the stored object unchanged; the matching text accessors return it as a
+     * trimmed String, or null when it is null or blank, so callers need not check and cast.
      */
     private Object headPic;
     private Object realName;
@@ -75,6 +77,17 @@
         return headPic;
     }
 
+    /** Returns headPic as text, or null when it is null or blank. */
+    public String getHeadPicText() {
+        return textOf(headPic);
+    }
+
+    /** Returns the picture to show: headPic when it holds text, otherwise icon. */
+    public String getAvatar() {
+        String pic = getHeadPicText();
+        return pic != null ? pic : icon;
+    }
+
     public void setHeadPic(Object headPic) {
         this.headPic = headPic;
     }
@@ -83,12 +96,28 @@
         return realName;
     }
 
+    /** Returns realName as text, or null when it is null or blank. */
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
+    /** Returns the name to show: realName when it holds text, otherwise nickname. */
+    public String getDisplayName() {
+        String name = getRealNameText();
+        return name != null ? name : nickname;
+    }
+
     public void setRealName(Object realName) {
         this.realName = realName;
     }
 
     public Object getIdOrg() {
         return idOrg;
+    }
+
+    /** Returns idOrg as text, whole floating numbers without a fraction, or null when absent. */
+    public String getIdOrgText() {
+        return textOf(idOrg);
     }
 
     public void setIdOrg(Object idOrg) {
@@ -107,6 +136,42 @@
         return orgName_en;
     }
 
+    /** Returns orgName_ch as text, or null when it is null or blank. */
+    public String getOrgNameChText() {
+        return textOf(orgName_ch);
+    }
+
+    /** Returns orgName_en as text, or null when it is null or blank. */
+    public String getOrgNameEnText() {
+        return textOf(orgName_en);
+    }
+
+    /**
+     * Returns the organisation name in the preferred language when it holds text, otherwise the
+     * name in the other language, or null when neither holds text.
+     */
+    public String getOrgName(boolean preferChinese) {
+        String first = preferChinese ? getOrgNameChText() : getOrgNameEnText();
+        if (first != null) {
+            return first;
+        }
+        return preferChinese ? getOrgNameEnText() : getOrgNameChText();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setOrgName_en(Object orgName_en) {
         this.orgName_en = orgName_en;
     }
